Both copy helpers write straight into the destination file. A copy can fail halfway: a read error, a full card, or storage that is removed. When that happens, the destination is left truncated or partly written. For the database backup and restore code this is the worst outcome. A failed restore can leave a damaged database where a good one used to be, and a failed backup can overwrite the last good backup. A copy should either fully replace the destination or leave it exactly as it was. Any leftover scratch data should be cleaned up.

Today both `copy` overloads open a `FileOutputStream` directly on `dst`. Opening that stream truncates the file at once, before a single byte has been read from the source. From then on, any failure leaves `dst` holding only what was written up to that point. The stream overload's own comment admits this ("a failed copy can leave dst partly written"). The File overload behaves the same way, except that it rethrows. The backup helper uses these methods to copy database files in both directions between the database folder and a backup file. So a broken copy corrupts either the live database or the only backup.

The usual cure is to write to a scratch file and rename it onto the destination once every byte is down. I put the scratch file beside `dst`, named after it with a `.tmp` suffix. I do not use `File.createTempFile` in some cache folder. A rename is only cheap and atomic within one file system. A temp file in internal storage would not rename onto external storage, and a rename that fails there would just swap one failure for another. I take the parent from `getAbsoluteFile()` so a relative `dst` still gets a real folder. A fixed name also means a stale scratch file left by a killed process is simply truncated and reused by the next attempt, not piled up.

For the move itself I rely on `File.renameTo`. On Android it maps to the kernel rename, which replaces an existing target in one step. I deliberately do not delete `dst` first. That would open a window where neither the old nor the new file exists, which is exactly what this change is meant to close. If `renameTo` returns false, a small helper turns that into an `IOException` naming both paths. The File overload then rethrows it, and the stream overload logs it, each according to its existing contract.

The output stream must be closed before the rename, because a rename of a file with unflushed data would defeat the purpose. So both methods now close `out` inside the try and then set it to null, so the finally block does not close it a second time. This has one caller-visible consequence in the File overload. A failure while closing the output used to be swallowed in the finally block and only logged. Now it happens inside the try, so it is logged, the scratch file is deleted, and the exception is rethrown. I think that is correct. A failed close on the output can mean the last buffered bytes never reached the disk, and such a file must not be renamed over good data. Failures while closing the input stream are still only logged. The output is still closed before the input, so that part of the comment stays true, but I rewrite the comment to say exactly which failures now propagate.

In the stream overload I move the file into place before calling `is.close()`. The original body closes `is` inside the try. If that close threw after the rename, the copy would already be complete and nothing would be lost. If it ran first and threw, a perfectly good copy would be thrown away for a failure that does not matter to the data. The finally block still closes `is` again, as it did before, so ownership of the stream is unchanged.

On any failure both catch blocks delete the scratch file through a quiet helper. The helper checks `exists()` first and ignores the result of `delete()`. It has nothing useful to do if deletion fails, and it must never mask the real exception. If the failure is the source failing to open, no scratch file was ever created, so the helper does nothing. If the failure happens after a successful rename, `tmp` no longer exists, and again nothing happens.

Take a first example. `src` is missing and `dst` holds an earlier backup. Before and after the change, `new FileInputStream(src)` throws `FileNotFoundException` before any output is opened. The exception is logged and rethrown, and `dst` is untouched. That behaviour is identical. Now take `src` and `dst` as two existing files, where reading `src` fails partway, say after the first 1024-byte chunk. Today `dst` ends up holding exactly those 1024 bytes and its old content is gone. With the change, `dst` keeps its old content, `dst.tmp` is deleted, and the same `IOException` reaches the caller.

A corner case also improves: copying a file onto itself. Say a 3000-byte file is copied with `copy(f, f)`. Today the output stream truncates `f` before the first read, the loop reads nothing, and `f` ends at 0 bytes. With the scratch file, the loop writes chunks of 1024, 1024 and 952 bytes into `f.tmp`, which then replaces `f`, so `f` still holds its 3000 bytes.

Nothing else changes for callers. Method signatures, the 1024-byte chunking, the loop that stops on a read of 0 or less, the logging, and the checked exception of the File overload all stay as they are. The only side effect on disk is a short-lived `<name>.tmp` next to the destination. The backup folder and the database folder probably both allow creating files next to the ones being replaced, since the code already creates `dst` itself there. The file header comment and both method comments need updating to describe the new guarantee.

A test should pin down the key behaviours. After a successful copy, `dst` holds exactly the source bytes and no `.tmp` file remains. When a stream that throws midway is fed to the stream overload, a pre-existing `dst` keeps its old bytes and no `.tmp` file is left behind. The File overload should rethrow in the same situation with `dst` unchanged. Copying a file onto itself should preserve its contents.

@@ -2,7 +2,9 @@
  * Static file helpers used by the database backup code: an existence check that turns errors into
  * false, a check for a backup file under the external backup folder, and two byte copies that work
  * in 1024-byte chunks. The File-to-File copy logs and rethrows failures. The stream-to-File copy
- * logs them and returns normally.
+ * logs them and returns normally. Both copies write to a temporary file beside the destination
+ * and rename it into place only once all bytes are written, so a failed copy leaves the
+ * destination as it was.
  */
 package com.quadeno.callsmsblocker.db.external;
 
@@ -54,15 +56,19 @@
     }
 
 	/**
-	 * Failures while opening or copying are logged and rethrown, while failures while closing are
-	 * only logged; the output stream is closed before the input stream.
+	 * Failures while opening, copying, closing the output or moving the finished copy into place
+	 * are logged and rethrown; other failures while closing are only logged, and the output stream
+	 * is closed before the input stream. The bytes go to a temporary file beside dst, which replaces
+	 * dst only after a complete copy; on failure the temporary file is deleted and dst is left as
+	 * it was.
 	 */
 	public static void copy(File src, File dst) throws IOException {
+		File tmp = tempFileFor(dst);
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(src);
-			out = new FileOutputStream(dst);
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[1024];
 			int len;
 			// read returns -1 at end of stream, and the loop also stops on a 0-byte read.
@@ -70,8 +76,12 @@
 				out.write(buf, 0, len);
 			}
 			out.flush();
+			out.close();
+			out = null;
+			replace(tmp, dst);
 		} catch (Exception e) {
 			e.printStackTrace();
+			deleteQuietly(tmp);
 			throw e;
 		} finally {
 			try {
@@ -88,13 +98,15 @@
 	}
 
 	/**
-	 * Takes ownership of the given stream and closes it; no exception reaches the caller, so a
-	 * failed copy can leave dst partly written.
+	 * Takes ownership of the given stream and closes it; no exception reaches the caller. The bytes
+	 * go to a temporary file beside dst that replaces dst only after a complete copy, so a failed
+	 * copy leaves dst as it was and removes the temporary file.
 	 */
 	public static void copy(InputStream is, File dst) {
+		File tmp = tempFileFor(dst);
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(dst);
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = is.read(buf)) > 0) {
@@ -102,9 +114,12 @@
 			}
 			out.flush();
 			out.close();
+			out = null;
+			replace(tmp, dst);
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			deleteQuietly(tmp);
 		} finally {
 			if(out != null) {
 				try {
@@ -122,4 +137,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the file a copy into dst is written to first. It sits in the same folder as dst so
+	 * that the final rename stays on one file system.
+	 */
+	private static File tempFileFor(File dst) {
+		return new File(dst.getAbsoluteFile().getParentFile(), dst.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves the finished temporary file over dst in one step, replacing any file already there.
+	 */
+	private static void replace(File tmp, File dst) throws IOException {
+		if (!tmp.renameTo(dst)) {
+			throw new IOException("Could not move " + tmp + " to " + dst);
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
